The barcode scanner has no way to zoom. The preview always runs at the camera's unzoomed view, so a small or distant code has to be brought very close to the lens. On many phones that is closer than the lens can focus, and the code never gets read.

Callers should be able to ask for a zoom ratio, such as 2x, at any time and read back the ratio actually in use and the largest one available, so the screen can offer a zoom control. A ratio asked for while the camera is closed should take effect once the preview starts. Cameras without zoom should keep working as they do now.

Today `start` opens the back camera and fills in one `Camera.Parameters` object. It sets the preview size closest to 1280x720, NV21 frames and continuous focus where offered, then calls `camera.setParameters(parameters)` and starts the preview. Nothing touches zoom. After `start`, the only setting a caller can change is the flash, through `setFlashMode`. That method reads the parameters, checks the supported list, writes the new mode and pushes the parameters back. So the preview always runs unzoomed. For barcode scanning that is a real gap: a small code fills only a few pixels unless the phone comes close, and close-up focus is often the weak point of phone cameras.

The old Camera API exposes zoom through the parameters. `isZoomSupported` says whether zoom exists. `getZoomRatios` gives a list of ratios in hundredths, rising with the index and starting at 100. `setZoom` takes an index into that list, not a ratio. So the caller-facing value and the camera's value differ in kind. Callers think in ratios like 2.0. The camera wants a step index whose spacing varies by device. I want the public call to take a float ratio and keep the step mapping inside this class, next to the preview-size choice, which already maps a wish onto what the device lists.

The first choice is how to map a wished ratio onto the steps. Rounding to the nearest step would be symmetric. Taking the largest step that does not exceed the wish is simpler to explain. It also never zooms past what was asked, so a code the user framed at 2x is not cropped at 2.1x. Because the list rises, the new `pickZoomIndex` walks it and stops at the first ratio above the wish, keeping the last index that fit. Index 0 is always 100, and the wish is clamped to at least 100, so the walk always lands somewhere valid. If the list is null, index 0 is returned.

The second choice is where the wish lives. `setFlashMode` simply does nothing before `start` or after `stop`. For zoom that would be awkward. `CameraSourcePreview` calls `stop` and `start` as its surface comes and goes. A zoom the user chose would silently reset on every restart, and a screen that sets zoom while laying out would lose it. So I keep the wish in a field, `wantedZoomPercent`, stored in hundredths as the camera uses them. `setZoomRatio` always updates it. `start` applies it through `applyZoom` before the one `setParameters` call it already makes. `stop` does not clear it, so the next `start` restores it. The field starts at 100, which maps to index 0. On a fresh open that should be the same unzoomed view as today, so callers that never touch zoom see no difference.

`applyZoom` takes the parameters object rather than reading and writing the camera itself. That lets `start` fold zoom into the parameters it is already building. `setZoomRatio` can use the same helper on freshly read parameters and push them back, the way `setFlashMode` does. When `isZoomSupported` is false, `applyZoom` returns without touching anything. `setZoomRatio` then skips `setParameters` as well, so a camera without zoom sees no extra parameter writes. That matches how `setFlashMode` ignores modes the camera does not list.

For reading back, I add two methods. `getZoomRatio` reports the ratio of the step in use: the `getZoomRatios` entry at `getZoom`, divided by 100. This is more honest than echoing the wish, because the wish may fall between steps. `getMaxZoomRatio` reports the last entry, so a slider can know its range. Both report 1 when there is no open camera, when zoom is unsupported, or when the list is null or empty. 1 is the plain unzoomed view and a safe default for a UI that only reads these values to draw a control.

All the new public methods are `synchronized`, like `setFlashMode`, `setFrameProcessor` and `release`. `applyZoom` reads `wantedZoomPercent`. It is only called from `start` and `setZoomRatio`, which already hold the lock. `onFrame` does not read or change zoom, so the short lock around reading `frameProcessor` stays as it is, and frames keep flowing outside the lock. Zoom changes the field of view, not the frame size. `frameWidth`, `frameHeight`, the rotation passed to the processor and the `graphicOverlay.setImageSize` call in `start` stay correct at any zoom.

Edge cases in the input matter because the value comes from a UI. A ratio below 1, zero, a negative value or NaN all become 100 through `Math.max(100, Math.round(ratio * 100))`. `Math.round` of NaN gives 0, which the max lifts to 100. A huge ratio simply selects the last step, since every listed ratio is then at or below the wish. A wish that lands exactly on a step selects that step, because the comparison is `<=`.

Two examples make the mapping concrete. Suppose a camera lists the ratios 100, 150, 200, 300. Today there is no way to request anything, and the preview stays at its unzoomed view. With the change, `setZoomRatio(2.5f)` stores 250. The walk keeps index 0 at 100, index 1 at 150 and index 2 at 200, then stops at 300, so index 2 is set. `getZoomRatio` then returns 2.0 and `getMaxZoomRatio` returns 3.0. `setZoomRatio(0.5f)` stores 100, selects index 0, and `getZoomRatio` returns 1.0. If either call comes before `start`, nothing is sent to a camera. The stored value is applied when `start` builds its parameters.

Existing callers are unaffected. `BarcodeCaptureActivity` only constructs the source, sets the processor, toggles the flash between off and torch, and releases. `CameraSourcePreview` only calls `start` and `stop`. None of their signatures or behaviour change. The only new parameter write inside `start` is a zoom index, and it happens only on cameras that report zoom support. The header comment gains a sentence about the zoom being kept across stop and start and mapped to the largest step at or below it, since that comment describes the class's overall behaviour.

A test should pin down the step mapping with a fake ratio list. An exact hit picks that step. A wish between steps picks the lower one. A wish below 100 or NaN picks index 0. A wish beyond the last step picks the last index. A null list picks 0. Further tests should cover the wish surviving `stop` followed by `start`, and both getters returning 1 before `start` and on a camera whose `isZoomSupported` is false.

@@ -3,8 +3,9 @@
  * supported preview size closest to 1280x720, sets NV21 frames and continuous focus where the
  * device offers it, and turns the display to portrait. Each preview frame is wrapped and passed,
  * with the overlay, to whichever frame processor is set at that moment. start has to run before
- * any frames arrive. stop releases only the camera, while release also stops the processor. All
- * shared state is guarded by this object's lock.
+ * any frames arrive. stop releases only the camera, while release also stops the processor. A zoom
+ * ratio may be asked for at any time; it is kept across stop and start and turned into the largest
+ * step the camera offers that does not exceed it. All shared state is guarded by this object's lock.
  */
 package com.prirovo.pressdemo.Barcode.camera;
 
@@ -42,6 +43,11 @@
      */
     private int frameWidth;
     private int frameHeight;
+    /**
+     * The zoom asked for, in hundredths as the camera lists its ratios (100 means no zoom). It
+     * survives stop, so the next start applies it again.
+     */
+    private int wantedZoomPercent = 100;
 
     public CameraSource(GraphicOverlay graphicOverlay) {
         this.graphicOverlay = graphicOverlay;
@@ -82,6 +88,7 @@
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
+        applyZoom(parameters);
         camera.setParameters(parameters);
         camera.setDisplayOrientation(ROTATION_DEGREES);
         camera.setPreviewDisplay(holder);
@@ -102,6 +109,29 @@
             }
         }
         return best;
+    }
+
+    private void applyZoom(Camera.Parameters parameters) {
+        // Cameras without zoom are left untouched.
+        if (!parameters.isZoomSupported()) return;
+        parameters.setZoom(pickZoomIndex(parameters.getZoomRatios(), wantedZoomPercent));
+    }
+
+    /**
+     * Picks the largest zoom step whose ratio does not exceed the wanted one. The ratios are in
+     * hundredths and rise with the index, and the first step is 100, so a wish of 100 gives index 0.
+     */
+    private static int pickZoomIndex(List<Integer> ratios, int wantedPercent) {
+        if (ratios == null) return 0;
+        int index = 0;
+        for (int i = 0; i < ratios.size(); i++) {
+            if (ratios.get(i) <= wantedPercent) {
+                index = i;
+            } else {
+                break;
+            }
+        }
+        return index;
     }
 
     private void onFrame(byte[] data, Camera cam) {
@@ -149,4 +179,36 @@
             camera.setParameters(parameters);
         }
     }
+
+    public synchronized void setZoomRatio(float ratio) {
+        // Ratios below 1 (and NaN) mean no zoom. The ratio is kept even before start or on a camera
+        // without zoom, and the step at or below it is used whenever a started camera allows it.
+        wantedZoomPercent = Math.max(100, Math.round(ratio * 100));
+        if (camera == null) return;
+        Camera.Parameters parameters = camera.getParameters();
+        if (parameters.isZoomSupported()) {
+            applyZoom(parameters);
+            camera.setParameters(parameters);
+        }
+    }
+
+    public synchronized float getZoomRatio() {
+        // Before start, after stop and on cameras without zoom this reports 1, the unzoomed view.
+        if (camera == null) return 1f;
+        Camera.Parameters parameters = camera.getParameters();
+        if (!parameters.isZoomSupported()) return 1f;
+        List<Integer> ratios = parameters.getZoomRatios();
+        if (ratios == null || ratios.isEmpty()) return 1f;
+        return ratios.get(parameters.getZoom()) / 100f;
+    }
+
+    public synchronized float getMaxZoomRatio() {
+        // Reports 1 in the same cases as getZoomRatio.
+        if (camera == null) return 1f;
+        Camera.Parameters parameters = camera.getParameters();
+        if (!parameters.isZoomSupported()) return 1f;
+        List<Integer> ratios = parameters.getZoomRatios();
+        if (ratios == null || ratios.isEmpty()) return 1f;
+        return ratios.get(ratios.size() - 1) / 100f;
+    }
 }
